The key-student entity keeps its tracking status, source and data type as bare text codes ("0"/"1" for tracking status and source, "1"/"2" for data type). The meaning of each code is written only in comments and API descriptions, so every caller has to repeat the magic strings and remember which one means what. We want the entity to name these codes and to answer questions such as "is this student still being tracked?" or "did this record come from a consultation?" directly. The JSON the entity produces and the stored columns must not change.

The class is a plain MyBatis-Plus entity. Lombok's @Data generates getters and setters for every non-static field. The three coded fields, trackStatus, sourceType and dataType, are Strings whose allowed values appear only in the javadoc and in the @ApiModelProperty text: tracking status "0" means 跟踪中 and "1" means 已解除, source "0" means 录入 and "1" means 心理咨询, data type "1" means 院系 and "2" means 心理中心. Nothing in the type itself carries those meanings.

Services that build or update Students therefore have to write the codes literally. For example, they set the tracking status on an anonymous `new Students(){{ ... }}` before calling updateById, and they probably compare getTrackStatus() against "0" or "1" in the same way. When the mapping lives only in comments, a typo or a swapped code compiles without complaint. "1" in sourceType and "1" in dataType mean unrelated things, which makes such slips easy.

I want two things on the entity itself. The first is public static final String constants for each code, grouped next to the field they belong to, so callers can write TRACK_STATUS_RELEASED instead of "1". The second is a small set of boolean predicates: isTracking, isReleased, isManualEntry, isFromConsultation, isDepartmentData and isPsychologicalCenterData. They answer the usual questions without the caller knowing the codes. Each predicate is written as CONSTANT.equals(field). A null or unexpected code then gives false rather than a NullPointerException, and a record with no status is neither "tracking" nor "released".

Converting the fields to a Java enum looks tempting, but it would change the field types that MyBatis-Plus maps to TRACK_STATUS, SOURCE_TYPE and DATA_TYPE. It would also change the JSON shape and every getter and setter that subclasses such as StudentsVO, StudentsSaveParamVO and the various result VOs inherit. Those VOs and the services pass Strings today. Constants plus predicates keep the stored format, the column mapping and the existing accessors exactly as they are, and they only add vocabulary.

The main risk is Jackson. A public method named isTracking() with a boolean return is a bean getter to Jackson, so without care every serialized Students would suddenly gain "tracking", "released", "fromConsultation" and similar keys. That matters for the subclasses and for the result VOs that embed a Students. I annotate each predicate with @JsonIgnore, which needs the one new import from com.fasterxml.jackson.annotation next to the existing JsonFormat import. Swagger's model generation probably follows Jackson's view of properties, so the documented model should also stay unchanged. The static constants are never serialized or mapped, because Jackson and MyBatis-Plus's table scanning both skip static fields.

Other consumers need a check too. MyBatis-Plus builds its table info from instance fields, not methods, so the predicates add no phantom columns. Bean-copy utilities pair getters with setters, and the predicates have no setters, so they should be ignored there as well. The Lombok-generated equals and hashCode cover instance fields only, so they are unaffected. One thing still has to be checked: a subclass VO that happens to declare its own property named "tracking" or similar would have that property hidden by the inherited @JsonIgnore. From the names of the VOs this is probably not the case.

Placement follows the file's layout. The constants for each code group sit directly above the javadoc of the field they describe, so the meaning stays next to the column. Each group gets one short doc comment in the file's style. The predicates go after the last field, dataType, at the end of the class. I keep the file's indentation: a tab before the javadoc opener, two tabs for annotations, two spaces for member declarations.

Some concrete cases. For a row with trackStatus "1", a caller today has to write "1".equals(students.getTrackStatus()) to learn the student is released. With the new members, isReleased() returns true and isTracking() returns false, and the JSON for that row still carries only "trackStatus":"1" with no extra keys. For a freshly built `new Students()` where nothing is set, trackStatus, sourceType and dataType are all null. Every predicate returns false, no exception is thrown, and serialization still emits the same nulls as today. A row with dataType "2" and sourceType "1" answers true for isPsychologicalCenterData() and isFromConsultation(), and false for isDepartmentData() and isManualEntry().

Callers keep compiling unchanged. No existing field, accessor, annotation or table mapping is touched, and anonymous subclasses and the VO subclasses only inherit additional members. The header comment still describes the storage correctly, so it needs no correction. Existing call sites can move to the constants over time, but nothing forces them to.

A test should check each predicate against its own code and against the other code of the same field, and should check that all predicates return false when the field is null. It should also serialize a populated Students, and one of the subclasses, with the application's ObjectMapper and assert that the key set is exactly the same as before. In particular, none of tracking, released, manualEntry, fromConsultation, departmentData or psychologicalCenterData may appear. Finally, it should assert that the constants hold "0", "1", "0", "1", "1" and "2", matching the documented column codes.

@@ -11,6 +11,7 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -51,6 +52,12 @@
   private Long studentId;
 
 	/**
+   * 跟踪状态取值：跟踪中 / 已解除
+   */
+  public static final String TRACK_STATUS_TRACKING = "0";
+  public static final String TRACK_STATUS_RELEASED = "1";
+
+	/**
    * 跟踪状态（0：跟踪中，1：已解除）
    */
 		@ApiModelProperty(value = "跟踪状态（0：跟踪中，1：已解除）")
@@ -81,6 +88,12 @@
   private LocalDate attentionDate;
 
 	/**
+   * 来源取值：录入 / 心理咨询
+   */
+  public static final String SOURCE_TYPE_MANUAL = "0";
+  public static final String SOURCE_TYPE_CONSULTATION = "1";
+
+	/**
    * 来源（0：录入，1：心理咨询）
    */
 		@ApiModelProperty(value = "来源（0：录入，1：心理咨询）")
@@ -96,11 +109,65 @@
   private Long teacherId;
 
 	/**
+   * 数据类型取值：院系 / 心理中心
+   */
+  public static final String DATA_TYPE_DEPARTMENT = "1";
+  public static final String DATA_TYPE_PSYCHOLOGICAL_CENTER = "2";
+
+	/**
    * 数据类型（1院系,2心理中心）
    */
 		@ApiModelProperty(value = "数据类型（1院系,2心理中心）")
 		@TableField("DATA_TYPE")
   private String dataType;
 
+	/**
+   * 是否跟踪中
+   */
+		@JsonIgnore
+  public boolean isTracking() {
+    return TRACK_STATUS_TRACKING.equals(trackStatus);
+  }
+
+	/**
+   * 是否已解除
+   */
+		@JsonIgnore
+  public boolean isReleased() {
+    return TRACK_STATUS_RELEASED.equals(trackStatus);
+  }
+
+	/**
+   * 是否来源于录入
+   */
+		@JsonIgnore
+  public boolean isManualEntry() {
+    return SOURCE_TYPE_MANUAL.equals(sourceType);
+  }
+
+	/**
+   * 是否来源于心理咨询
+   */
+		@JsonIgnore
+  public boolean isFromConsultation() {
+    return SOURCE_TYPE_CONSULTATION.equals(sourceType);
+  }
+
+	/**
+   * 是否院系数据
+   */
+		@JsonIgnore
+  public boolean isDepartmentData() {
+    return DATA_TYPE_DEPARTMENT.equals(dataType);
+  }
+
+	/**
+   * 是否心理中心数据
+   */
+		@JsonIgnore
+  public boolean isPsychologicalCenterData() {
+    return DATA_TYPE_PSYCHOLOGICAL_CENTER.equals(dataType);
+  }
+
 
 }
